Subtitles aligned directly from translated paragraphs come out with whatever line lengths the translation happens to have, because the aligner never breaks lines, unlike SrtMerger. Translations often run longer than their source, and an over-long subtitle line is hard to read or gets cut off on screen. Let whoever creates the aligner choose a maximum line length, so that longer lines of translated text are broken between words. Words and formatting tags must stay whole, and no blank line may appear where a break is made. A negative maximum should be refused. Without a chosen maximum, output must stay exactly as it is.

The aligner builds the text of a translated paragraph, adds a final CRLF and returns it as it stands. Nothing looks at how long any line has become. The comment beside the writer says so openly: unlike SrtMerger, this path does no line breaking. When it writes, it only normalises line endings to CRLF, so a long translated line reaches the subtitle file as one long line.

The limit has to be a choice made by whoever creates the aligner, because there is no single right length for every target. A constructor argument fits, since the value is a property of the aligner and not of one document. The filter service creates the aligner with no arguments, so I keep a no-argument constructor that means no limit, represented as 0. That service then gets the same text as today, and offering the setting to its users is a separate step. A negative length has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The place to wrap is the point where the paragraph text is returned, not the writer. The writer sees the whole merged skeleton, where timing lines and numbering probably sit beside the translated text, and a short limit would break a timing line apart. At paragraph level only translated text is touched. The final CRLF is already in the string by then, so the splitting must keep trailing empty pieces; a split limit of -1 does that, and the CRLF that closes the last line survives.

For the break positions I considered java.text.BreakIterator, which also knows where text without spaces may be broken. It may however offer a break after a slash or hyphen, and that could land inside a closing tag. Breaking only at whitespace is more predictable. Its cost is that a line of Chinese or Japanese without spaces stays long, and I state that in the comment on the constructor so nobody expects otherwise.

Whitespace alone is not quite enough, because a font tag has a space between its name and its attribute. The word pattern therefore treats everything from an opening to a closing angle bracket as part of one word. An opening bracket with no closing one falls back to being an ordinary character. Tags do count towards the length, so a tagged line may break somewhat earlier than its visible text needs. I accept that, since the limit then describes the characters written to the file.

Take a limit of 20 and the line "I never said that you should leave.", which has 35 characters. Today it comes back as that single line plus CRLF. With the limit, "I never said that" takes 17 characters and adding " you" would make 21, so the break falls there and the second line is "you should leave.", also 17. With `<font color="red">Stop</font> right there` and the same limit, the tagged word is 29 characters and stands whole on its own line, followed by "right there". A word longer than the limit is left over-long instead of being cut.

Blank lines need care, because an empty line ends a subtitle. A break is written only when a word already stands on the current line and another word follows, so neither leading spaces nor an oversized first word can produce an empty line. A line that already fits is copied unchanged, inner spacing included; only a line that is too long is rebuilt with single spaces between its words. Existing line breaks stay where they are, because each line is measured separately and short neighbours are not joined.

The writer's comment becomes false once breaking is possible, so it has to say where breaking happens and that it depends on a limit. Tests should pin down the two examples above, a line of exactly 20 characters staying whole, a long line with leading spaces giving no blank line, and the trailing CRLF appearing once. They should also compare the output of the no-argument aligner for a long line with the present text, and check that -1 is refused.

@@ -34,6 +34,9 @@
   private static final Pattern re_eol = Pattern.compile("(\r?\n|\r)",
       Pattern.DOTALL);
 
+  /** A word for line breaking. A tag belongs to its word, even with spaces inside.*/
+  private static final Pattern re_word = Pattern.compile("(?:<[^<>]*>|\\S)+");
+
   /** Holds the paragraph queue.*/
   private NotificationBlockingQueue<XliffParagraph> paragraphsQueue; 
   
@@ -42,6 +45,27 @@
 
   /** Holds the skeleton, with pids where each "hidden" paragraph was.*/
   private String skeleton;
+
+  /** Maximum length of a line of translated text, 0 for no limit.*/
+  private final int maxLineLength;
+
+  /** Creates an aligner that leaves the lines of the translation as they are.*/
+  public SrtDocumentAligner() {
+    this(0);
+  }
+
+  /**
+   * Creates an aligner that breaks long lines of translated text at whitespace.
+   * A single word longer than the maximum, or text without spaces, is not cut.
+   * @param maxLineLength the maximum line length in characters, 0 for no limit
+   */
+  public SrtDocumentAligner(int maxLineLength) {
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException(
+          "The maximum line length must not be negative: " + maxLineLength);
+    }
+    this.maxLineLength = maxLineLength;
+  }
 
   public boolean initializeWithSkeleton() {
     return true;
@@ -119,7 +143,8 @@
           = new BufferedWriter(new OutputStreamWriter(
           new FileOutputStream(targetFile), "UTF-8"));
       // The merged skeleton is always written in UTF-8 with CRLF line endings. Unlike SrtMerger,
-      // it does no line breaking and writes no BOM.
+      // it writes no BOM. Long lines are broken earlier, per paragraph, and only if a maximum
+      // line length is set.
       writer.write(re_eol.matcher(skeleton).replaceAll("\r\n"));
       writer.close();
     }
@@ -161,6 +186,43 @@
     // The last line ends with CRLF too, as in SrtMerger; the CRLF after the placeholder in the
     // skeleton is the blank line that ends the subtitle.
     result.append("\r\n");
-    return result.toString();
+    return wrapLines(result.toString());
+  }
+
+  /** Breaks each line longer than maxLineLength between words; other lines are kept as is.*/
+  private String wrapLines(String text) {
+    if (maxLineLength == 0) {
+      return text;
+    }
+    
+    StringBuffer wrapped = new StringBuffer();
+    String separator = "";
+    
+    // The limit of -1 keeps trailing empty pieces, and so the final CRLF.
+    for (String line : re_eol.split(text, -1)) {
+      wrapped.append(separator);
+      separator = "\r\n";
+      
+      if (line.length() <= maxLineLength) {
+        wrapped.append(line);
+        continue;
+      }
+      
+      int used = 0;
+      Matcher words = re_word.matcher(line);
+      while (words.find()) {
+        String word = words.group();
+        // Breaking only between two words never yields a blank line, which would end the subtitle.
+        if (used > 0) {
+          boolean fits = used + 1 + word.length() <= maxLineLength;
+          wrapped.append(fits ? " " : "\r\n");
+          used = fits ? used + 1 : 0;
+        }
+        wrapped.append(word);
+        used += word.length();
+      }
+    }
+    
+    return wrapped.toString();
   }
 }
